Reading the first item of the current page costs work in proportion to the whole page. Every wrapped entry is collected and every one is unwrapped, though only the first is ever returned. The read is synchronous, so the caller pays for it on its own thread, and large pages cost the most.

We want the lookup to stop at the first wrapped entry and to build no intermediate collections. Entries after it should not be examined, so a wrongly typed one there no longer makes the call fail. The item returned and the failure for pages without one must stay the same.

The cost in firstItem comes from its shape, which is that of a list transformation although the answer is one element. It walks everything that pageList.items() yields, puts each WrappedItem into arrayList, allocates arrayList2 sized from the first list, walks the matches again to cast each item to ListItem, and finally asks for the first element of the result. Everything after the first match is gathered, cast and then thrown away.

Take a page of 50 entries that are all wrapped. Today that means 50 instanceof checks, 50 additions to a list that starts at the default capacity and has to grow its backing array along the way, a second list of 50 slots, 50 casts and 50 more additions, all to return element zero. With a walk that stops at the first match, the same page needs one check, one cast and a return. The method runs on the caller's thread, so that saving, including the garbage it no longer creates, goes straight to whoever is asking. How often it is called is something I still have to check, but a synchronous accessor for the top item is probably read often.

I move the search into a private static method, firstWrappedItem, which takes the Iterable and returns the ListItem inside the first WrappedItem, or null when there is none. That null fits the check that already follows in firstItem, where a non-null listItem is returned, so the method keeps its existing way of telling a found item from a missing one. A separate method also lets the loop leave with a plain return, without a flag or a break inside the try block.

The smaller alternative is to merge the two loops into one and keep a single list. That removes one allocation but still visits and casts the whole page, so the cost would go on growing with page size. Another is to walk by index when the page happens to be a List, which would spare the iterator object. I leave that out: it adds a second path for a tiny gain, and all that firstItem relies on here is that items() gives an Iterable. Remembering the last result is no better, because the method is meant to read the current page and I would then need to know when that page changes.

The case that needs the most care is a WrappedItem whose item is null. For a page of [wrapped null, wrapped B], the present lines build arrayList2 as [null, B], firstOrNull gives null, and the call ends as it does for an empty page, with EmptyItemsException. It would be easy to write a loop that skips nulls and returns B, but that would be a different answer. The new loop returns the content of the first wrapped entry whatever it is, so it also yields null here and the outcome matches. I state this rule in the comment on the method, since someone reading the loop later could take it for an oversight.

The ordinary case is the one the present comment describes. For [other, wrapped A, wrapped B], today's lines collect both wrapped entries, unwrap them to [A, B] and return A. The new loop passes over the first entry, meets wrapped A, returns A and never reaches wrapped B. A page that is empty or holds no WrappedItem at all runs the loop to its end and gives null, which is what firstOrNull gives today for an empty list.

One result does differ, and the task asks for it. For [wrapped A, wrapped X], where X is not a ListItem, the present second loop casts every match, so the call fails with a ClassCastException even though A is perfectly good. The new loop casts only the first wrapped entry and returns A. If the badly typed entry comes first, the cast still fails and the exception still reaches the caller. The same reasoning covers a failure raised by the iterator further along the page: it can no longer surface once a match has been found before it.

The call to items() and the whole search stay inside the try block of firstItem, so whatever either of them throws takes the same route out as before. I keep that block instead of tidying it away, because rethrow exists to let checked exceptions pass undeclared, and something called in there probably depends on that.

A few things have to follow the new shape. ArrayList and CollectionsKt serve only the two lists and the firstOrNull call, so their imports go. The comment in firstItem describes filtering and unwrapping the page and speaks of a failed cast in general, so I split it: the exceptions stay described there, with the cast narrowed to the first wrapped entry, and the selection rule moves to the new method. The overview at the top gains a mention of where the read stops. The program also builds RepositoryFlows elsewhere and keeps it in a public field, and neither is affected, since the only new member is private.

A test should pin the selection and the stopping point separately. For selection, [other, wrapped A, wrapped B] gives A, while an empty page, a page without wrapped entries and [wrapped null, wrapped B] all throw EmptyItemsException. For the stopping point, an Iterable whose iterator throws if asked for anything beyond the first wrapped entry proves that nothing later is touched, without measuring time. A page with a wrongly typed entry after A should return A, and one with that entry in front should still raise ClassCastException.

@@ -1,15 +1,12 @@
 /*
  * Exposes flows and queries over a PageCache. Three observe methods each combine one of the
  * cache's lists with another cache field using the same CombinedFlow shape. firstItem reads the
- * current page synchronously, and update runs ResumableTask2 through UiUtils.runInContext on the
- * io dispatcher.
+ * current page synchronously, going no further than its first wrapped entry, and update runs
+ * ResumableTask2 through UiUtils.runInContext on the io dispatcher.
  */
 package app.core;
 
-import java.util.ArrayList;
-
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
@@ -42,22 +39,9 @@
 
     public final ListItem firstItem() {
         try {
-            Iterable items = this.pageCache.pageList.items();
-            ArrayList arrayList = new ArrayList<>();
-            // Keeps only WrappedItem entries and unwraps each to its ListItem, preserving order,
-            // so a page of [other, wrapped A, wrapped B] yields A. An empty or non-matching page
-            // throws EmptyItemsException, and any throwable, including a failed cast, is rethrown
-            // as is.
-            for (Object obj : items) {
-                if (obj instanceof WrappedItem) {
-                    arrayList.add(obj);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (WrappedItem wrappedItem : (ArrayList<WrappedItem>) arrayList) {
-                arrayList2.add((ListItem) wrappedItem.item);
-            }
-            ListItem listItem = (ListItem) CollectionsKt.firstOrNull(arrayList2);
+            // An empty or non-matching page throws EmptyItemsException, and any throwable,
+            // including a failed cast of the first wrapped entry, is rethrown as is.
+            ListItem listItem = firstWrappedItem(this.pageCache.pageList.items());
             if (listItem != null) {
                 return listItem;
             }
@@ -84,6 +68,19 @@
         return result == SuspendMarkers.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    // Returns the ListItem inside the first WrappedItem, or null if there is no WrappedItem, so
+    // [other, wrapped A, wrapped B] yields A. Entries after the first WrappedItem are neither
+    // visited nor cast. That entry decides the result even when its item is null:
+    // [wrapped null, wrapped B] yields null, not B.
+    private static ListItem firstWrappedItem(Iterable items) {
+        for (Object obj : items) {
+            if (obj instanceof WrappedItem) {
+                return (ListItem) ((WrappedItem) obj).item;
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // Never returns; the RuntimeException return type only lets callers write throw
